Cancelling a coroutine while it compresses media is not handled properly. For video, the progress dialog stays on screen until the encoder finishes, and the abandoned result is still renamed over the target. For both images and video, an existing file can be replaced for a caller that has gone. All video encodes in one directory also share a temporary file, so a retry can collide with an abandoned encode, and failed encodes can leave that file behind. Cancelling should close the dialog promptly and leave the target alone, and video calls must not share or leak temporary output.

Both compression functions suspend through `suspendCancellableCoroutine`, so a caller can cancel them at any time. Nothing in the callbacks takes account of that, though. The continuation drops a late `resume` after cancellation, but the side effects placed before that `resume` still happen: the dialog is kept, the output is renamed, and the target is overwritten.

The video case is the worst. The dialog is dismissed only when the encoder reports status 4, 8 or -1. If the user leaves a screen and its scope is cancelled halfway through an encode, the dialog remains until one of those statuses arrives. By then the activity may be gone, and dismissing a dialog whose window has already been detached can itself throw.

The second problem is the temporary path, which is always `temp_compress_video.mp4` inside `compressDir`. Take `compressDir` as `/cache/v` and two calls with `compressName` `a.mp4` and `b.mp4`. Under the present lines both encoders are given `/cache/v/temp_compress_video.mp4`. Whichever reports status 4 first renames that file, even if the other encoder is still writing to it. With the new lines each call gets its own name, containing a random UUID, so neither can rename the other's output.

This matters more once cancellation is taken seriously. The callback interface here offers no way to stop the encoder, and I do not want to guess at one in `MediaAPI`. An abandoned encode therefore keeps running in the background, and a user who cancels and retries at once produces exactly the two overlapping calls described above. Closing the dialog without separating the files would make that collision easier to reach.

For the dialog I register `invokeOnCancellation` straight after `show()`. A `try`/`finally` around the suspending call looks simpler, but its `finally` runs only after the coroutine has been dispatched again. If cancellation comes from the destruction of the activity, that can be after its windows are torn down. The cancellation handler runs synchronously inside the cancel call, which gives the dialog its best chance of closing while its window is still attached.

That handler can run on any thread, because any thread may cancel a job, whereas a dialog should be dismissed on the main thread. The small helper `runOnMainThread` therefore runs the action immediately when it is already on the main looper and posts it through a `Handler` otherwise. Always posting would be shorter, but it would bring back the delay I want to avoid in the destruction case.

There is also the call that is cancelled before it begins. `suspendCancellableCoroutine` still runs its block in that situation, so today a dialog is shown and an encode starts for nobody. Checking `continuation.isActive` before the temporary path is built returns early, and the caller simply receives its cancellation. The check comes after the existing media type check, which keeps its place and its exception.

In the video callback I replace the nested negated conditions with a `when` on `status`. `status` is declared as a non-null `Int`, so the null comparisons decide nothing, and the nesting hides which branch belongs to which number. Statuses other than 2, 4, 8 and -1 are still ignored. Progress is still capped, so a value of 1.2 reaches the dialog as 1f and 0.4 passes through unchanged, but only while the continuation is active.

For status 4 the order matters. If the continuation is no longer active, the callback deletes the temporary file and returns before any rename. Suppose `/cache/v/a.mp4` already exists and the caller cancels at 40 percent. Under the present lines, status 4 later calls `renameFile` with `a.mp4` and `true`, asking for the existing file to be replaced although nobody receives the path. Under the new lines that file is untouched and only the temporary one goes.

The temporary file also has to be removed on the ordinary failure paths. With a fixed name, a leftover was at least likely to be overwritten by the next encode, but with unique names every failure would leave another file. Statuses 8 and -1 now delete it whether or not the caller is still waiting, and so does a failed rename. The caller still gets the same exceptions, including the one thrown by `renameFile`. The partial output is no longer on disk afterwards, which is the one difference a caller could notice on failure.

I wait for the encoder's final status before deleting, rather than deleting inside the cancellation handler. At the moment of cancellation the encoder may not have created the file yet, or may still be writing to it, so an early delete could miss it. The cost is that a process killed during an encode leaves a uniquely named file behind. `compressDir` is probably a cache directory, where that is tolerable. It still has to be checked that nothing else in the program looks for the old fixed name.

For images the change is smaller. `onComplete` now returns at once when the continuation is inactive, so a late result is not moved onto `params.compressPath`. I deliberately leave the compressor's file at `result.path` alone. I have not established whether the compressor may hand back the source path when an image is already small enough, and deleting a user's original picture would be far worse than leaving a stray compressed copy.

A narrow window remains. Cancellation can arrive between the `isActive` check and the `resume`, and then the target has been replaced although the caller sees a cancellation. Closing it would mean deleting a finished file, which cannot restore whatever it replaced, so I accept it. A final status that is reported twice becomes harmless as well: after the first one the continuation is inactive, so the second only tries to delete a temporary path that normally no longer exists, instead of resuming again and throwing.

Tests with a fake `MediaAPI` that keeps the callback should pin this down. Cancelling during progress should dismiss the dialog before any further status arrives, and a later status 4 should leave a file already at `compressPath` unchanged and remove the temporary one. Two overlapping calls should receive different temporary paths. Statuses 8 and -1 should both fail with `压缩失败` and leave no temporary file, and an uncancelled status 4 should still return `params.compressPath`. For images, a result delivered after cancellation should leave `params.compressPath` alone.

@@ -5,10 +5,15 @@
  * with an exception on a mismatch. Otherwise it resumes from the library callback. Compression
  * output is renamed onto the name from the params before the final path is returned, and rename
  * failure is reported as an exception.
+ *
+ * Compression can be abandoned by cancelling the calling coroutine. The underlying work may still
+ * run to its end, but its late result is then never moved onto the name from the params.
  */
 package com.tencent.qcloud.tim.uikit.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.prilanor.android.app.common.dialog.DefaultProgressDialog
 import com.prilanor.android.app.core.ViewComponent
 import com.prilanor.android.componentization.AutoWired
@@ -21,6 +26,7 @@
 import com.prilanor.android.media.content.MediaFile
 import com.prilanor.android.module.api.MediaAPI
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -56,6 +62,11 @@
         }
         TaskExecutor.execute(CompressTask(object : ValueCallback<CompressResult?>{
             override fun onComplete(result: CompressResult?) {
+                // The caller was cancelled while the task ran, so whatever already exists at
+                // params.compressPath must not be replaced. The file at result.path is left alone.
+                if (!continuation.isActive) {
+                    return
+                }
                 if (result != null && result.isSuccess) {
                     // The compressor's output at result.path is moved onto params.compressPath
                     // with true as the override argument. Only a successful move resumes with a
@@ -86,15 +97,26 @@
             continuation.resumeWithException(IllegalArgumentException("媒体文件不是视频类型"))
             return@suspendCancellableCoroutine
         }
-        // The encoder writes to a fixed temporary name inside compressDir, which is renamed to
-        // compressName once encoding finishes.
-        val tempCompressPath = params.compressDir + File.separator + "temp_compress_video.mp4"
-
-        // The progress dialog stays up for the whole encode and is dismissed on the success and
-        // failure statuses.
+        // Cancelled before it began: show no dialog and start no encode.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
+        // Each call encodes into its own temporary file inside compressDir, which is renamed to
+        // compressName once encoding finishes. An abandoned encode may still be writing when the
+        // next one starts, so the name must not be shared.
+        val tempCompressPath = params.compressDir + File.separator +
+            "temp_compress_video_${UUID.randomUUID()}.mp4"
+
+        // The progress dialog stays up until the encode succeeds or fails, or until the caller is
+        // cancelled.
         val progressDialog = DefaultProgressDialog.create(component)
         progressDialog.post(ProgressMessageUpdater(progressDialog, "压缩中"))
         progressDialog.show()
+
+        // The encoder is not stopped here. The callback below discards its output when it ends.
+        continuation.invokeOnCancellation {
+            runOnMainThread { progressDialog.dismiss() }
+        }
 
         mediaAPI.compress(
             component.theActivity,
@@ -113,35 +135,43 @@
                     value: Float,
                     message: String?,
                 )  {
-                    // 2 为进度，8 或 -1 为失败，4 为完成
-                    if (status == null || status != 2) {
-                        // Statuses other than 2, 4, 8 and -1 fall through here and are ignored.
-                        if ((status == null || status != 8) && (status == null || status != -1)) {
-                            if (status != null && status == 4) {
-                                // 成功
+                    // 2 为进度，8 或 -1 为失败，4 为完成，其他状态忽略
+                    when (status) {
+                        2 -> if (continuation.isActive) {
+                            // 进度 0~1f
+                            progressDialog.setProgress(if (value > 1) 1f else value)
+                        }
+
+                        4 -> {
+                            // Nobody is waiting any more: drop the output and keep whatever
+                            // already exists under compressName.
+                            if (!continuation.isActive) {
+                                File(tempCompressPath).delete()
+                                return
+                            }
+                            // 成功
+                            progressDialog.dismiss()
+                            // renameFile throws when the rename fails; the exception is passed
+                            // to the caller instead of a path.
+                            try {
+                                tempCompressPath.renameFile(params.compressName, true)
+                            } catch (e: Exception) {
+                                File(tempCompressPath).delete()
+                                continuation.resumeWithException(e)
+                                return
+                            }
+                            // The caller receives compressPath, not the temporary path.
+                            continuation.resume(params.compressPath)
+                        }
+
+                        8, -1 -> {
+                            // A partial output is useless, whether or not the caller still waits.
+                            File(tempCompressPath).delete()
+                            if (continuation.isActive) {
                                 progressDialog.dismiss()
-                                // renameFile throws when the rename fails; the exception is passed
-                                // to the caller instead of a path.
-                                try {
-                                    tempCompressPath.renameFile(
-                                        params.compressName,
-                                        true
-                                    )
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(e)
-                                    return
-                                }
-                                // The caller receives compressPath, not the temporary path.
-                                continuation.resume(params.compressPath)
+                                continuation.resumeWithException(IllegalStateException("压缩失败"))
                             }
-                        } else {
-                            progressDialog.dismiss()
-                            continuation.resumeWithException(IllegalStateException("压缩失败"))
                         }
-                    } else {
-                        // 进度 0~1f
-                        val progress = if (value!! > 1) 1f else value
-                        progressDialog.setProgress(progress)
                     }
                 }
             })
@@ -209,6 +239,19 @@
     false
 }
 
+/**
+ * Runs [action] at once when already on the main thread, and posts it there otherwise. Running at
+ * once matters when a screen is being destroyed, since its windows are gone by the next message.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        action()
+    } else {
+        Handler(mainLooper).post(action)
+    }
+}
+
 fun String.renameFile(newName: String, override: Boolean) {
     // StringUtils.rename signals failure with null, which is turned into an exception here.
     if (StringUtils.rename(this, newName, override) == null) {
